Filling a favourites comment row repeats itself. For an entry that should be visible, the picture is looked up and requested twice on every bind, and the same colour calls are written out again and again, with the grey value typed eight times and the title suffix length counted by hand. Any change to a row's look therefore has to be made in several places that can drift apart. Rework the row filling so each part is described once and a picture is requested at most once per bind. Rows must look and react exactly as they do now.

The row code does its job, but it says several things more than once. The clearest case is the picture. The block commented as serving both branches sets the image view's visibility and, when the entry has an image with a non-null URL, asks Picasso to load it. The branch for visible entries then repeats the same condition, the same visibility calls and the same load. Nothing in the colour calls between them touches the image view, so the second pass has nothing to correct.

For a visible entry whose image has a URL, the present lines call load and into twice on one bind, with the same address and the same target view. A hidden entry with the same image gets one request. A visible entry without an image has its view set to GONE twice. After the rework, all three cases run through a single image step: one request for the first, one for the second, and one GONE for the third.

The second request probably costs little in most cases, because Picasso tracks requests per target and keeps a memory cache. It is still work done on every visible bind of a scrolling list, and it misleads whoever reads it next, since a repeated load looks as if it must be there for a reason. I prefer to remove it rather than explain it in another comment.

Which of the two image blocks should survive is a real choice. If I kept the one inside the visible branch, hidden entries would lose their picture handling altogether, and a recycled row could show the previous entry's picture under greyed text. The earlier block runs regardless of the visibility flag, so that is the position to keep. Its comment, which says the picture is loaded again below, becomes false and has to change with it.

The colours are the next repetition. The four theme text colour calls appear when a row is created and again in the visible branch, identical apart from indentation. The hidden branch parses "#d0d0d0" four times for the text and passes the same literal four more times to Utils.textBackColor. The visible branch repeats those four textBackColor calls with "#00000000". Adding a fifth text view to the row would mean touching every one of these groups, and missing one would leave a recycled row with a stale colour.

I want three small private helpers here: one for the theme text colours, one for the hidden grey text, and one that passes a given colour to Utils.textBackColor for all four views. The last takes the colour as a parameter because the two branches differ only in that string. The grey and the transparent value become named constants, so the grey used for the text and the grey passed to textBackColor cannot diverge by a typing slip.

I considered looping over an array of the four text views instead. It would be shorter, but it would either allocate an array on each bind or add a field to the holder, and the order of the calls would become less obvious. Four explicit lines in one helper match the way the file already reads, and the gain comes from having them once, not from having fewer characters.

The title has a different weakness. Its suffix " konusunda;" is appended, and the two spans over it end at title.length() + 11, where 11 is the suffix length counted by hand. The comment has to explain the count letter by letter, which is a sign that the code should work it out. Once the suffix has been appended, the end of the builder is exactly the end of the suffix, so str.length() is the right bound.

With the title "Foo", the present lines make a bold span from 0 to 3, append eleven characters, and put the light-grey and default typeface spans on 3 to 14. The new lines give the same ranges, since the builder is 14 characters long after the append. The difference appears only if the wording changes: with a ten-character suffix the builder would be 13 long, and the hand-counted end of 14 would lie past it, so setSpan would throw. With the computed end the spans simply follow the text.

I move the title building into a helper that returns the builder, and I keep the local variable str. That matters because the visible branch sets the title once more after the textBackColor calls, so that the bold and grey spans survive whatever those calls do to the view's text. The same styled object must be available at both points, so the helper is called once and its result reused. Hidden entries do not get that second setText today, and I leave that alone, because adding it could change how a greyed title looks.

Order is the main risk of a rework like this. Utils.textBackColor is handed each view's current text, so the texts must be set before it runs. In the hidden case the text colours come before the textBackColor calls, and in the visible case the theme colours do. I keep both sequences, including the order of title, body, owner and date within textBackColor. The helpers collect the calls but do not move them relative to one another.

The theme colouring at row creation could look redundant as well, since visible entries get the same colours again when they are bound. I keep it, now as a single call to the shared helper, so a fresh row is themed before anything is bound to it. The card's background tint stays beside it, because it is applied at creation and is not part of the text colours.

The quoted body stays outside this work. Its ellipsis depends on the raw body being longer than 148 characters, tags included, and the text itself is not cut. That looks odd, but the body probably arrives already shortened, in which case the mark says that more text exists elsewhere. Changing it would alter what users read, which is a separate decision. The constructor also stays as it is, so FavoritesTabCommentsFragment goes on passing its list, its activity and itself unchanged.

A test should pin down what the rows show. With the title "Foo" it should find bold on 0 to 3 and both suffix spans on 3 to 14. It should bind one view first to a hidden entry with an image and then to a visible entry without one, and expect theme text colours and a GONE image view, then reverse the order and expect grey text and a visible image. Counting picture requests needs a Picasso instance under the test's control, and the expected count is one per bind for an entry with an image URL, whichever way its visibility flag is set.

@@ -5,7 +5,9 @@
  * suffix, the date, the owner and an optional Picasso image. Taps, long presses and the three-dot
  * panel go to FavoritesTabCommentsClickListener with the entry and its position. Entries whose
  * isShouldVisible is false are greyed with #d0d0d0; other entries get the theme text colour and a
- * transparent background again.
+ * transparent background again. getView keeps the order of these steps; the title, the image and
+ * the colours each have one private helper below it, so a change to a row's look is made in one
+ * place.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favorite_tab.comments;
 
@@ -41,6 +43,22 @@
 public class FavoritesTabCommentsAdapter extends BaseAdapter {
 
     /**
+     * Grey of entries whose isShouldVisible is false, used for the text colour and passed to
+     * Utils.textBackColor.
+     */
+    private static final String HIDDEN_ENTRY_COLOR = "#d0d0d0";
+
+    /**
+     * Fully transparent ARGB, passed to Utils.textBackColor for visible entries.
+     */
+    private static final String TRANSPARENT_COLOR = "#00000000";
+
+    /**
+     * Appended to every title; the leading space separates it from the title text.
+     */
+    private static final String TITLE_SUFFIX = " konusunda;";
+
+    /**
      * Stored as passed, not copied; getCount and getItem read it directly, so the caller's changes
      * show once the adapter is notified.
      */
@@ -97,10 +115,7 @@
             // These theme colours are applied only when a row is first created; the text colours
             // are set again on every bind further down.
             DHColorWorkers.setThemeBackgoundTintColor(DHColors.color_favourite_unread, holder.cardMainContainer, baseActivity);
-            DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, holder.favEntryTopicTitle, baseActivity);
-            DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, holder.favEntryTopicOwner, baseActivity);
-            DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, holder.favEntryTopicDate, baseActivity);
-            DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, holder.favEntryTopicBody, baseActivity);
+            applyThemeTextColors(holder);
 
             view.setTag(holder);
         } else {
@@ -119,18 +134,8 @@
             // body length, tags included, and the body itself is not cut: a 150-character raw body
             // gets "..." appended. getBody must be non-null because of the length() call.
             holder.favEntryTopicBody.setText("\"" + Html.fromHtml(favouriteEntryObject.getBody()) + (favouriteEntryObject.getBody().length() > 148 ? "..." : "") + "\"");
-            // Title HTML is reduced to plain text, so any HTML styling is dropped and only the
-            // spans below apply.
-            String title = Html.fromHtml(favouriteEntryObject.getTitle()).toString();
-            SpannableStringBuilder str = new SpannableStringBuilder(title);
-            // Bold covers only the title. SPAN_EXCLUSIVE_EXCLUSIVE keeps the suffix appended next
-            // from inheriting it.
-            str.setSpan(new CustomTypefaceSpan(Typeface.DEFAULT_BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.append(" konusunda;");
-            // 11 is the length of " konusunda;" (a space, nine letters, a semicolon). For the
-            // title "Foo" both suffix spans cover 3 to 14.
-            str.setSpan(new ForegroundColorSpan(Color.LTGRAY), title.length(), title.length() + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new CustomTypefaceSpan(Typeface.DEFAULT), title.length(), title.length() + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Kept in a local because the visible-entry branch below sets the same title again.
+            SpannableStringBuilder str = buildStyledTitle(favouriteEntryObject);
             holder.favEntryTopicTitle.setText(str);
             holder.favEntryTopicDate.setText(favouriteEntryObject.getDateWellFormed());
             holder.favEntryTopicOwner.setText(favouriteEntryObject.getLoginName());
@@ -145,48 +150,25 @@
                 favoritesTabCommentsClickListener.onLongClickListener(favouriteEntryObject, position);
                 return true;
             });
-            // Image visibility and picture are set here for both branches. The visible-entry branch
-            // below loads the picture again.
-            if ((favouriteEntryObject.getImage() != null) && (favouriteEntryObject.getImage().getUrl() != null)) {
-                holder.favEntryTopicImg.setVisibility(View.VISIBLE);
-                Picasso.get().load(favouriteEntryObject.getImage().getUrl()).into(holder.favEntryTopicImg);
-            } else {
-                holder.favEntryTopicImg.setVisibility(View.GONE);
-            }
+            // The image does not depend on isShouldVisible, so it is bound once here, ahead of
+            // both branches below.
+            bindImage(holder, favouriteEntryObject);
 
             // Greyed rows get fixed #d0d0d0 text; the text must already be set, because
             // Utils.textBackColor receives each view's current text.
             if (!favouriteEntryObject.isShouldVisible()) {
-                holder.favEntryTopicTitle.setTextColor(Color.parseColor("#d0d0d0"));
-                holder.favEntryTopicBody.setTextColor(Color.parseColor("#d0d0d0"));
-                holder.favEntryTopicOwner.setTextColor(Color.parseColor("#d0d0d0"));
-                holder.favEntryTopicDate.setTextColor(Color.parseColor("#d0d0d0"));
-                Utils.textBackColor(holder.favEntryTopicTitle.getText().toString(), holder.favEntryTopicTitle, "#d0d0d0");
-                Utils.textBackColor(holder.favEntryTopicBody.getText().toString(), holder.favEntryTopicBody, "#d0d0d0");
-                Utils.textBackColor(holder.favEntryTopicOwner.getText().toString(), holder.favEntryTopicOwner, "#d0d0d0");
-                Utils.textBackColor(holder.favEntryTopicDate.getText().toString(), holder.favEntryTopicDate, "#d0d0d0");
+                applyHiddenTextColors(holder);
+                applyTextBackColor(holder, HIDDEN_ENTRY_COLOR);
 
             } else {
                 // Theme colours are set again here because a recycled view may still be grey from
                 // a hidden entry.
-                DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, holder.favEntryTopicTitle, baseActivity);
-                DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, holder.favEntryTopicOwner, baseActivity);
-                DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, holder.favEntryTopicDate, baseActivity);
-                DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, holder.favEntryTopicBody, baseActivity);
+                applyThemeTextColors(holder);
 
                 // #00000000 is fully transparent ARGB, passed for the visible case in place of the
                 // grey used above.
-                Utils.textBackColor(holder.favEntryTopicTitle.getText().toString(), holder.favEntryTopicTitle, "#00000000");
-                Utils.textBackColor(holder.favEntryTopicBody.getText().toString(), holder.favEntryTopicBody, "#00000000");
-                Utils.textBackColor(holder.favEntryTopicOwner.getText().toString(), holder.favEntryTopicOwner, "#00000000");
-                Utils.textBackColor(holder.favEntryTopicDate.getText().toString(), holder.favEntryTopicDate, "#00000000");
-
-                if ((favouriteEntryObject.getImage() != null) && (favouriteEntryObject.getImage().getUrl() != null)) {
-                    holder.favEntryTopicImg.setVisibility(View.VISIBLE);
-                    Picasso.get().load(favouriteEntryObject.getImage().getUrl()).into(holder.favEntryTopicImg);
-                } else {
-                    holder.favEntryTopicImg.setVisibility(View.GONE);
-                }
+                applyTextBackColor(holder, TRANSPARENT_COLOR);
+
                 // Sets the styled title again after the textBackColor calls, so the title view
                 // ends with the bold and grey spans whatever those calls did.
                 holder.favEntryTopicTitle.setText(str);
@@ -195,6 +177,71 @@
 
         }
         return view;
+    }
+
+    /**
+     * Builds the title line: the entry's title in bold, then TITLE_SUFFIX in light grey and the
+     * default typeface.
+     */
+    private SpannableStringBuilder buildStyledTitle(FavouriteEntryObject favouriteEntryObject) {
+        // Title HTML is reduced to plain text, so any HTML styling is dropped and only the spans
+        // below apply.
+        String title = Html.fromHtml(favouriteEntryObject.getTitle()).toString();
+        SpannableStringBuilder str = new SpannableStringBuilder(title);
+        // Bold covers only the title. SPAN_EXCLUSIVE_EXCLUSIVE keeps the suffix appended next from
+        // inheriting it.
+        str.setSpan(new CustomTypefaceSpan(Typeface.DEFAULT_BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.append(TITLE_SUFFIX);
+        // The suffix runs from the end of the title to the end of the text. For the title "Foo"
+        // both suffix spans cover 3 to 14.
+        str.setSpan(new ForegroundColorSpan(Color.LTGRAY), title.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new CustomTypefaceSpan(Typeface.DEFAULT), title.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Shows and loads the entry's image, or hides the image view when there is no URL to load.
+     * Both cases set the visibility, because a recycled view keeps that of its last entry.
+     */
+    private void bindImage(ViewHolder holder, FavouriteEntryObject favouriteEntryObject) {
+        if ((favouriteEntryObject.getImage() != null) && (favouriteEntryObject.getImage().getUrl() != null)) {
+            holder.favEntryTopicImg.setVisibility(View.VISIBLE);
+            Picasso.get().load(favouriteEntryObject.getImage().getUrl()).into(holder.favEntryTopicImg);
+        } else {
+            holder.favEntryTopicImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the row's four text views the theme text colour.
+     */
+    private void applyThemeTextColors(ViewHolder holder) {
+        DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, holder.favEntryTopicTitle, baseActivity);
+        DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, holder.favEntryTopicOwner, baseActivity);
+        DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, holder.favEntryTopicDate, baseActivity);
+        DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, holder.favEntryTopicBody, baseActivity);
+    }
+
+    /**
+     * Gives the row's four text views the fixed grey of hidden entries.
+     */
+    private void applyHiddenTextColors(ViewHolder holder) {
+        int hiddenColor = Color.parseColor(HIDDEN_ENTRY_COLOR);
+        holder.favEntryTopicTitle.setTextColor(hiddenColor);
+        holder.favEntryTopicBody.setTextColor(hiddenColor);
+        holder.favEntryTopicOwner.setTextColor(hiddenColor);
+        holder.favEntryTopicDate.setTextColor(hiddenColor);
+    }
+
+    /**
+     * Calls Utils.textBackColor with the given colour for the row's four text views. Their texts
+     * must already be set, because each view's current text is passed along.
+     */
+    private void applyTextBackColor(ViewHolder holder, String color) {
+        Utils.textBackColor(holder.favEntryTopicTitle.getText().toString(), holder.favEntryTopicTitle, color);
+        Utils.textBackColor(holder.favEntryTopicBody.getText().toString(), holder.favEntryTopicBody, color);
+        Utils.textBackColor(holder.favEntryTopicOwner.getText().toString(), holder.favEntryTopicOwner, color);
+        Utils.textBackColor(holder.favEntryTopicDate.getText().toString(), holder.favEntryTopicDate, color);
     }
 
     /**
